When a tag group already has as many tags selected as its cap allows, nothing in the group shows it. The remaining tags look just as available as before, and the user only learns otherwise by tapping one and getting the limit toast. While the cap is used up, the tags that can no longer be selected should appear dimmed, and they should return to normal as soon as a slot is free. This must hold when a group is first shown, after every tap and when the cap is changed later. Tapping a dimmed tag should still show the toast.

The tap handler is the only place that enforces the selection cap. On status 2 it reads the position from the view's tag, fetches the item and, if the cap is positive, compares getSystemSelect() with maxSelectNum. If the group is full and the tapped tag is not enabled, it shows the toast and stops. Otherwise it flips the item and restyles that one view. The other views are left alone, and the comment there says why: their flags did not change.

That reasoning is right for the selected look but misses something the user cares about. The other tags' flags stay the same, yet whether they can be chosen may have changed. With a cap of 3 and two tags enabled, choosing a third makes every remaining tag unselectable, and the screen shows no sign of it. The cap reveals itself only through a refused tap.

So availability has to be a property of the whole group, recomputed whenever the number of enabled tags or the cap can change. There are three such moments: when the views are built, after a successful toggle, and when setMaxSelectNum is called. One private method, refreshTagAvailability, can serve all three, so the rule is written once.

The third moment is easy to overlook. In the fragment that uses this widget, the view holder calls setPublishActionList first and setMaxSelectNum afterwards. When the views are built, the group therefore still holds whatever cap it had before. If dimming happened only at build time, a group could be dimmed against the wrong number and stay that way until the first tap. Refreshing from setMaxSelectNum corrects it straight away, and both calls run back to back, so I expect no visible flicker.

The test for a full group also needs a clear home. At present getSystemSelect starts at 1 and the handler asks whether the result is greater than the cap. That is correct, but the offset lives in one method and its compensation in another, and a second user of the number could easily get it wrong. I make getSystemSelect return the plain count and put the comparison in isCapReached, which asks whether the count is at least the cap. For whole numbers, count plus one greater than the cap is the same condition as count at least the cap, so taps are refused in exactly the same cases.

Take a cap of 3 with three of five tags enabled. Today getSystemSelect returns 4, 4 is greater than 3, and tapping a fourth tag gives the toast while both unselected tags look normal. With the new code the count is 3, isCapReached is true, the tap still gives the toast, and those two tags are already drawn at 0.4 alpha. Tapping one of the three enabled tags brings the count to 2, and all five go back to full alpha.

Now a cap of 3 with two enabled. Today the method returns 3, which is not greater than 3, so the tap succeeds and only the tapped view changes. With the new code the count is 2, the tap succeeds just the same, and the refresh that follows sees a count of 3 and dims the two tags left over. The next tap on one of those is refused, as it is now, but the user has been warned.

A group can also start over its cap, for instance four enabled tags with a cap of 3. Clearing one leaves three, so the group is still full and the tag just cleared must be dimmed itself. That is why I refresh every tag after each toggle instead of only when the full state flips: a shortcut on the flip would leave that tag looking available. The loop is one pass over a short list of views, so the shortcut would save nothing worth having.

A cap of 0 or less needs a decision. The handler ignores taps altogether in that case, and a plain count comparison would call such a group full and dim all its unselected tags. I treat it as never reached, so the group looks as it does today. It is a group that takes no taps, not one whose choices have been spent, and dimming it would be a visible change nobody asked for.

For the dimming itself I considered going through tagsViewGroup.getUpdateView for each position, as the handler does for the tapped tag. Today that is only called in response to a tap, when the group is surely laid out, whereas setMaxSelectNum may run before any layout, and how getUpdateView behaves then would still have to be checked. Keeping the text views in a list as they are created avoids the question. The list is cleared together with the group's views and filled in the same loop, so its positions match voList.

Rebuilding all the views from setMaxSelectNum would also work without a list, but it would inflate every tag twice each time a group is bound. Disabling the unavailable views is worse still: the tap might then never reach the handler, and the toast that explains the limit would be lost. Alpha changes the look and leaves touch handling alone. I put it on the text view, since an unselected tag hides its select icon and the text is what carries the tag. If the layout sets an alpha of its own on that text, the normal value of 1 would override it; it probably does not, but that is worth a glance.

voList is the very list the caller passes in, not a copy. A caller could shorten it after the views are built and then set a new cap, and setMaxSelectNum, which today only stores a number, must not start throwing over that. The refresh therefore stops at the shorter of the two lists.

Because the handler now has one more step, I move its body out of the anonymous listener into onTagTap with early returns in place of the nested conditions. The order of effects stays: the flag flips, the tapped view is restyled, the trace goes out with tag_id and then tag_name, and TagClick is called last. The refresh sits before the trace and the callback, so a TagClick that rebinds the group finds it already consistent.

Tests should pin the look and the unchanged refusal together. With a cap of 3, going from two to three enabled tags dims exactly the unselected ones, and clearing one restores them. Binding a list with two enabled tags and then setting the cap to 2 dims the rest without a tap, and raising it to 3 undoes that. An over-full group that loses one tag but remains full dims that tag too. A cap of 0 dims nothing, and tapping a dimmed tag flips no flag and never reaches TagClick.

@@ -3,7 +3,8 @@
  * selection cap. setPublishActionList stores the list and rebuilds the child views, tagging each
  * view with its list position. The group's change listener maps a tapped view back to that
  * position, toggles the item's enable flag, restyles the view, sends a trace event with the tag id
- * and name, and calls the TagClick.
+ * and name, and calls the TagClick. While the selection cap is used up, the tags that can no longer
+ * be selected are shown dimmed.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets;
 
@@ -36,6 +37,12 @@
     public TextView titleLimitTv;
     private AutoBreakUpdateViewGroup tagsViewGroup;
     private List<JobTagVo.TagItemVo> voList = new ArrayList<>();
+    /**
+     * Text view of each tag on show, at the same position as its item in voList.
+     */
+    private final List<TextView> tagTextViews = new ArrayList<>();
+    private static final float TAG_ALPHA_NORMAL = 1f;
+    private static final float TAG_ALPHA_UNAVAILABLE = 0.4f;
     private Context mContext;
     /**
      * Upper bound on enabled tags. A value of 0 or less turns off toggling entirely, because the
@@ -88,6 +95,8 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        // The cap may arrive after the tags, so the views already on show are checked against it.
+        refreshTagAvailability();
     }
 
     public String getMaxStr() {
@@ -134,53 +143,14 @@
         // Old tag views are cleared before one view per item is added again, so repeated calls do
         // not stack duplicate tag views.
         tagsViewGroup.clearAllViews();
+        tagTextViews.clear();
 
         tagsViewGroup.setTagChangeListenter(new OnTagChangeListener<View>() {
             @Override
             public void onTagChange(View view, int status) {
-                switch (status) {
-                    // Only status 2 is handled; any other status leaves the items unchanged.
-                    case 2:
-                        // The view's tag is read as a position in voList, the same value the loop
-                        // below passes to addViewWithTag. Negative values are ignored.
-                        int index = (int) view.getTag();
-                        if (index >= 0) {
-                            JobTagVo.TagItemVo vo = voList.get(index);
-                            if (vo != null) {
-                                if (maxSelectNum > 0) {
-                                    // getSystemSelect returns the enabled count plus one, so a new
-                                    // selection is refused once the count has reached the cap.
-                                    // With cap 3 and 3 enabled, 4 > 3 and tapping an unselected
-                                    // tag only shows the toast. With 2 enabled, 3 is not above 3
-                                    // and the tap succeeds. Tapping an already enabled tag always
-                                    // clears it.
-                                    if (getSystemSelect() > maxSelectNum && !vo.getEnable()) {
-                                        IMCustomToast.makeText(mContext, getMaxStr(), 2000, 3);
-                                        return;
-                                    }
-                                    vo.changeEnable();
-                                    // Only the tapped view is restyled; the other views keep their
-                                    // look because their flags did not change.
-                                    View updateView = tagsViewGroup.getUpdateView(index);
-                                    checkTagSelect(vo, updateView);
-
-                                    if (mContext != null) {
-                                        // The trace parameters keep insertion order: tag_id, then
-                                        // tag_name.
-                                        LinkedHashMap map = new LinkedHashMap<>();
-                                        map.put("tag_id", vo.getEntityId());
-                                        map.put("tag_name", vo.getEntityName());
-                                        NRTrace.build(NRPublishTagsListView.this,
-                                                "b_position_release_jinengyaoqiu_click",
-                                                "zp_b_step_publish", map).trace();
-                                    }
-                                    if (tagClick != null) {
-                                        tagClick.click(vo);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                // Only status 2 is handled; any other status leaves the items unchanged.
+                if (status == 2) {
+                    onTagTap((int) view.getTag());
                 }
             }
         });
@@ -205,6 +175,64 @@
                 }
             }
             tagsViewGroup.addViewWithTag(view, vo.getIndex());
+            tagTextViews.add(textView);
+        }
+        refreshTagAvailability();
+    }
+
+    /**
+     * index is the tapped view's tag, read as a position in voList, the same value addSysViewData
+     * passes to addViewWithTag. Negative values are ignored.
+     */
+    private void onTagTap(int index) {
+        if (index < 0) {
+            return;
+        }
+        JobTagVo.TagItemVo vo = voList.get(index);
+        if (vo == null || maxSelectNum <= 0) {
+            return;
+        }
+        // With cap 3 and 3 enabled, tapping an unselected tag only shows the toast. With 2 enabled
+        // the tap succeeds. Tapping an already enabled tag always clears it.
+        if (isCapReached() && !vo.getEnable()) {
+            IMCustomToast.makeText(mContext, getMaxStr(), 2000, 3);
+            return;
+        }
+        vo.changeEnable();
+        // Only the tapped view changes its selected look, but the tap may have used up the last
+        // free slot or opened one again, which concerns every tag in the group.
+        View updateView = tagsViewGroup.getUpdateView(index);
+        checkTagSelect(vo, updateView);
+        refreshTagAvailability();
+
+        if (mContext != null) {
+            // The trace parameters keep insertion order: tag_id, then tag_name.
+            LinkedHashMap map = new LinkedHashMap<>();
+            map.put("tag_id", vo.getEntityId());
+            map.put("tag_name", vo.getEntityName());
+            NRTrace.build(NRPublishTagsListView.this,
+                    "b_position_release_jinengyaoqiu_click",
+                    "zp_b_step_publish", map).trace();
+        }
+        if (tagClick != null) {
+            tagClick.click(vo);
+        }
+    }
+
+    /**
+     * Dims the tags that cannot be selected while the cap is used up and gives all others their
+     * normal look. Dimmed tags still take taps, so that the toast can explain the limit.
+     */
+    private void refreshTagAvailability() {
+        boolean capReached = isCapReached();
+        // voList is the caller's own list and may have become shorter since the views were built.
+        int size = Math.min(tagTextViews.size(), voList.size());
+        for (int i = 0; i < size; i++) {
+            TextView textView = tagTextViews.get(i);
+            if (textView != null) {
+                boolean unavailable = capReached && !voList.get(i).getEnable();
+                textView.setAlpha(unavailable ? TAG_ALPHA_UNAVAILABLE : TAG_ALPHA_NORMAL);
+            }
         }
     }
 
@@ -231,11 +259,18 @@
 
 
     /**
-     * Starts at 1 rather than 0, and a null list returns 1. For example, two enabled items out of
-     * five return 3.
+     * True when every selection the cap allows is in use. A cap of 0 or less never counts as
+     * reached: such a group takes no taps at all, and its tags keep their normal look.
+     */
+    private boolean isCapReached() {
+        return maxSelectNum > 0 && getSystemSelect() >= maxSelectNum;
+    }
+
+    /**
+     * Number of enabled items; a null list returns 0.
      */
     private int getSystemSelect() {
-        int rets = 1;
+        int rets = 0;
         if (voList == null) {
             return rets;
         }
